The picker wheel only moves while a finger is on it. When the finger lifts, the wheel jumps straight back to rest, and a quick flick stops dead. Stepping far, such as across a long year range, takes many separate drags and feels abrupt. The wheel should behave like a normal picker: a flick keeps it turning, slows down and stops exactly on a row. A gentle release should glide back to the nearest row rather than jump. Touching a moving wheel should stop it where it is. The listener should still hear of every item that becomes current.

Today the wheel keeps a single float, offset, which is the drag distance in pixels from the current item's resting place. ACTION_MOVE adds the finger's travel to it. It then works out the nearest row with Math.round(-offset / itemHeight), clamps that to the item range, and takes the stepped rows back off offset. Everything that is not DOWN or MOVE falls into the default branch and sets offset to 0. Lifting the finger therefore teleports the text by up to half a row, and any speed the finger had is thrown away. There is nothing that animates: no scroller, no velocity tracking, no computeScroll.

The wanted behaviour needs a notion of continuous position that can be driven by something other than the finger. I think of the wheel's state as one number: position = currentItem * itemHeight - offset. Dragging down makes offset positive and lowers position, which brings the earlier items, so this matches the sign convention in the field's comment. With that, a fling is just the position moving on its own between 0 and (size - 1) * itemHeight, and the drag is the same position moved by the finger.

So I want one private method that takes a position, clamps it to that range, picks target = Math.round(position / itemHeight), sets offset = target * itemHeight - position, and notifies the listener if target differs from currentItem. I check that the drag still behaves exactly as before when it goes through this method. Since currentItem is an integer, Math.round(currentItem - offset / itemHeight) equals currentItem + Math.round(-offset / itemHeight), because Java's round is floor(x + 0.5). The new offset, target * itemHeight - currentItem * itemHeight + offset, is the old offset plus the stepped rows, as before. The old end-of-range rule zeroed offset when target was 0 and offset was positive, or target was last and offset negative. That is the same as clamping position to the two ends. Take position -0.7 rows: the old code gets round(-0.7) = -1, clamped to 0, offset 0.7 rows and so zeroed. The new code clamps position to 0, giving target 0 and offset 0. ACTION_MOVE becomes a single call with the finger's travel subtracted from the position.

For the animation I use android.widget.Scroller rather than OverScroller. The reason is setFinalY. After fling() has chosen where momentum would stop, I can round that end point to a whole row and push it back with setFinalY, so the fling decelerates naturally and lands on a row. OverScroller has no such setter, and aiming it at a row would mean an extra settle step after each fling. Scroller works in ints, so start and end positions are rounded. The final step of computeScroll sets offset to exactly 0 once the scroller reports it is finished, so the sub-pixel rounding of row * itemHeight never leaves a residue.

The velocity comes from a VelocityTracker that is obtained lazily, cleared on ACTION_DOWN and fed every event. On ACTION_UP I compute velocity in pixels per second, capped by the platform's maximum fling velocity. If its size reaches the scaled minimum fling velocity from ViewConfiguration, I fling. Otherwise I settle, which is a short startScroll from the current position to currentItem * itemHeight. A finger moving down has positive Y velocity but lowers the position, so the fling gets -velocityY. ACTION_CANCEL also settles, but never flings, because a cancelled gesture usually means a parent took the touch. Both paths recycle the tracker. Other actions, such as a second pointer, keep the old behaviour of zeroing offset, and the comment there now says so.

computeScroll is where the animation actually moves the wheel. It returns early when there is no indexer or computeScrollOffset reports nothing to do. Otherwise it feeds getCurrY through the same position method, so each frame that brings a new current item fires onItemChanged just as a drag does. It zeroes offset on the last frame and invalidates to ask for the next frame. The interface comment now says a drag or a fling reports changes, and the file's opening comment, which says release or cancel puts offset back to zero, has to describe the glide instead.

ACTION_DOWN currently sets offset to 0. If the wheel is mid-fling or mid-settle, that would jump the text under the finger. Instead DOWN calls forceFinished(true) and leaves offset where the animation put it. The next MOVE then continues from that position, so catching a spinning wheel stops it in place. When the wheel is at rest offset is already 0, so nothing changes for the ordinary case.

setCurrentItem needs thought because of how the wheels are wired together. The picker's listeners call fillMonthsAndDays. That refills the month and day wheels through setIndexer, and setIndexer calls setCurrentItem(currentItem). A flung month wheel in lunar mode probably gets its own indexer replaced from inside its own listener. If setCurrentItem always aborted the scroller, the month wheel would stop after one row of every fling. So it aborts only when the clamped index differs from currentItem. Re-setting the same item lets the fling run on. A real jump set by the picker, or a day wheel clamped from 31 to 30 because the month changed, stops the animation and zeroes offset. If the new indexer is shorter and the same index survives, the running fling's stale maxY does no harm, because the position method clamps against the current size on each frame.

An empty indexer must not break anything. The position method uses Math.max(0, size - 1) as the last row, so the range collapses to 0 and target stays 0. This agrees with setCurrentItem's existing rule that an empty list gives index 0. The fling's maximum is computed the same way, so it is never negative.

Here is a concrete settle. With a scaledDensity of 2, textSize is 36 and itemHeight is 72. Suppose currentItem is 5 and the finger lifts slowly with offset 30. Today offset becomes 0 at once and the text jumps 30 pixels. With the change, position is round(360 - 30) = 330, and the scroller glides by 30 pixels to 360 over the settle duration of 200 ms. Item 5 stays current throughout, because round(330 / 72) is 5.

Here is a fling from the same wheel with offset -10 and an upward flick of -3000 px/s. The start is round(360 + 10) = 370, and the scroller flings with +3000 towards later items. Whatever end point the scroller computes is moved to the nearest row. If it picks 1000, the row is round(13.89) = 14 and the final Y becomes 1008, so the wheel stops with item 14 centred. Every item from 6 to 14 is reported to the listener as it passes the middle. Today the same gesture stops on item 5 with offset snapped to 0.

A test should check several things. A drag traced through MOVE events gives the same currentItem and offset as before, including at both ends. A slow release reaches offset 0 on the same item. A fast release ends with offset exactly 0 on a whole row and reports each intermediate item once. ACTION_DOWN during a fling freezes it. Calling setIndexer with the same index during a fling does not stop it, while setCurrentItem with a different index does.

@@ -2,7 +2,8 @@
  * Draws a vertical picker wheel of five rows: the current item in the middle in larger black text,
  * with two greyed neighbours on each side. Drag movement builds up in offset. When it passes half
  * a row the current item steps, the listener hears of it, and offset is moved back by the rows
- * stepped, so text follows the finger. On release or cancel offset goes back to zero.
+ * stepped, so text follows the finger. A fast release flings the wheel on until it slows and stops
+ * on a row; a slow release or a cancel glides offset back to zero.
  */
 package almanac.calendar.ui;
 
@@ -12,22 +13,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import indexer.Indexer;
 
 /**
  * A picker wheel over an {@link Indexer}: the current item in the middle with its neighbours above
- * and below. A vertical drag moves the current item; dragging up brings the later items.
+ * and below. A vertical drag moves the current item; dragging up brings the later items. A quick
+ * flick keeps the wheel turning until it comes to rest on a row.
  */
 public class WheelView extends View {
-    /** Told when a drag changes the current item, not when the picker sets it. */
+    /** Told when a drag or a fling changes the current item, not when the picker sets it. */
     public interface OnItemChangedListener {
         void onItemChanged(int index);
     }
 
     // Items shown on each side of the current one.
     private static final int SIDE_ITEMS = 2;
+    // How long, in milliseconds, a slow release takes to glide back onto its row.
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,11 @@
      */
     private float offset;
     private OnItemChangedListener listener;
+    /** Drives flings and settling; its Y is the position, currentItem * itemHeight - offset. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +72,10 @@
         otherPaint.setColor(Color.GRAY);
         otherPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = textSize * 2;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIndexer(Indexer indexer) {
@@ -77,7 +93,14 @@
     public void setCurrentItem(int index) {
         // With 12 items, 15 becomes 11 and -3 becomes 0. With no items, min gives -1 and max turns
         // it into 0.
-        currentItem = Math.max(0, Math.min(index, indexer.size() - 1));
+        int clamped = Math.max(0, Math.min(index, indexer.size() - 1));
+        // A new item from the picker stops any fling or settling. Setting the same item again, as
+        // setIndexer does from inside the listener, lets a running fling carry on.
+        if (clamped != currentItem) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
+        currentItem = clamped;
         invalidate();
     }
 
@@ -117,33 +140,44 @@
         if (indexer == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, so offset is kept and the text
+                // stays under the finger.
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds only the distance moved since the last event.
-                offset += event.getY() - lastY;
+                // Moves only by the distance since the last event; a finger moving down brings
+                // the earlier items.
+                moveTo(currentItem * itemHeight - offset - (event.getY() - lastY));
                 lastY = event.getY();
-                // The item nearest to the middle becomes the current one.
-                int target = Math.max(0, Math.min(currentItem + Math.round(-offset / itemHeight), indexer.size() - 1));
-                // Takes off the rows just stepped, so the text stays under the finger.
-                offset += (target - currentItem) * itemHeight;
-                // At the first or last item, dragging on past the end is cancelled, so the wheel
-                // does not move beyond its items.
-                if ((target == 0 && offset > 0) || (target == indexer.size() - 1 && offset < 0)) {
-                    offset = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                if (target != currentItem) {
-                    currentItem = target;
-                    if (listener != null) {
-                        listener.onItemChanged(currentItem);
-                    }
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture glides back to its row but never flings.
+                settle();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
-                // Up, cancel and any other action snap the wheel back to rest.
+                // Any other action, such as a second finger, snaps the wheel back to rest.
                 offset = 0;
                 break;
         }
@@ -152,4 +186,56 @@
         // follow.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (indexer == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrY());
+        // The last step lands on a row; this drops the rounding left by the scroller's whole pixels.
+        if (scroller.isFinished()) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the wheel at a position in pixels, where row n rests at n * itemHeight. The item
+     * nearest to the middle becomes the current one and the listener hears of any change.
+     */
+    private void moveTo(float position) {
+        // At the first or last item, moving on past the end is cancelled, so the wheel does not
+        // move beyond its items.
+        float last = Math.max(0, indexer.size() - 1) * itemHeight;
+        position = Math.max(0, Math.min(position, last));
+        int target = Math.round(position / itemHeight);
+        // What is left over after the rows stepped, so the text stays where it was.
+        offset = target * itemHeight - position;
+        if (target != currentItem) {
+            currentItem = target;
+            if (listener != null) {
+                listener.onItemChanged(currentItem);
+            }
+        }
+    }
+
+    /** Glides the current item back to its resting place. */
+    private void settle() {
+        int start = Math.round(currentItem * itemHeight - offset);
+        scroller.startScroll(0, start, 0, Math.round(currentItem * itemHeight) - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Lets the wheel run on at the finger's speed, slowing until it stops on a row. */
+    private void fling(float velocityY) {
+        int start = Math.round(currentItem * itemHeight - offset);
+        int max = Math.round(Math.max(0, indexer.size() - 1) * itemHeight);
+        // A finger moving down lowers the position, so the velocity is turned around.
+        scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, max);
+        // Ends the fling on the nearest row rather than between two.
+        int row = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(row * itemHeight));
+        invalidate();
+    }
 }
